The card pick-up notice screen loads its list once, when it is first created, and never again. If a user opens the screen, goes to another screen or app and comes back, they still see the notices from the first load, even though new pick-up notices may have arrived since. The only way to see them is to leave the screen and open it again from the menu. The screen should fetch the notices again whenever it comes back to the foreground. The fresh result should replace the old list, with no duplicates and no message wrapped twice.

Today `onCreate` binds an empty `listData` to the `SimpleAdapter` and calls `utility.startThread(this)` once. That leads to `onCommunication` sending the GetCardPickNotice command for the current account. When the answer comes, `onSucceed` has `utility.getMultiterm` fill `listData` directly. It then rewrites every `LocationName` in place as `card_pick_msg` + location + `get` and notifies the adapter. Nothing else ever starts the thread again, so the screen shows whatever the server said at creation time for as long as the activity lives.

The need is simple. A notice list is something the user checks, leaves, and checks again. The natural trigger for fetching again is the screen returning to the foreground. `onRestart` fits that trigger exactly: it runs when a stopped activity starts again, and it does not run on the first launch. The first launch already requests from `onCreate`. Using `onResume` instead would fire right after `onCreate` and send two requests on every launch. Moving the first request out of `onCreate` into `onResume` would also work, but it changes the order of the existing startup for no gain. So I keep `onCreate` as the first load and add `onRestart` for later ones.

Both paths go through one small private method that starts the thread. That method also guards against overlap. If the user bounces out and back while a request is still in flight, a second request would race the first and call `onSucceed` twice. A `loading` flag is set before `startThread` and cleared at the start of both `onSucceed` and `onFailed`. The method returns early while the flag is set. The callbacks already touch the adapter and the list view, so they probably run on the UI thread. If so, the flag is only read and written there and needs no synchronisation. That is worth checking in `Utility`.

The bigger problem is what a second `onSucceed` would do to `listData`. I can't rely on `getMultiterm` clearing the list before it fills it. If it appends, a reload would duplicate every notice. Even if it clears, the wrapping loop is not idempotent over data it has already touched. It reads `LocationName` and writes back a wrapped version. Any map that survived from the previous load would be wrapped again. So I have `getMultiterm` fill a fresh local list and wrap the locations in that list. Only then do I clear `listData` and `addAll` the new entries. The adapter holds a reference to `listData` itself, so the object has to stay the same: clear and refill rather than reassign the field. `notifyDataSetChanged` then redraws from the new contents, as before.

Here is an example. The first load returns two notices, with locations "Hall" and "Gate". Under the present lines the user sees the card_pick_msg text, then "Hall", then the get text, and likewise for "Gate". They leave, a third notice at "Desk" is issued, and they come back. Today the two old rows remain and "Desk" never shows. With the new lines `onRestart` fires a request and the answer has three entries. The local list gets three freshly wrapped locations, and `listData` is replaced by exactly those three rows. If the server now returns nothing, the list is cleared to empty, which is also correct.

On failure, `onFailed` still calls `listView.loadError(utility.getMsg())` as before. It also clears the flag so the next return to the screen can try again. I leave `listData` untouched there. Keeping the last good notices under an error message is more useful than wiping them, and it matches what happens today on a first-load failure, where the list is simply empty.

Nothing visible to callers changes. The activity is still started by an intent to `PickCard`, and it still issues its first request from `onCreate`. The `onCommunication`, `onSucceed` and `onFailed` signatures stay as they are, so the `OnCommunicationListener` contract is untouched. The request text and the response key "GetCardPickNotice" are the same, so nothing the server relies on moves. The adapter keys and view ids are left alone. A test that waits for the activity to appear will see it appear exactly as now.

The class comment says `onSucceed` fills "that same list" from the response. That stops being true in the literal sense. I reword it to say the screen reloads when it returns to the foreground and that each result replaces the list. The comment over the wrapping loop still describes the loop, which now runs over the fresh list, so it stays accurate. I add a short comment on the copy step explaining why it is not written straight into `listData`.

A test should open the screen, confirm the first request, then stop and restart the activity and assert that a second GetCardPickNotice request is made. With a stubbed response of two entries followed by three, the list should show three rows. None of them should carry the message text twice. A second restart while a request is pending should not produce a further request. After a failed reload, the previous rows should still be present.

@@ -1,8 +1,9 @@
 /*
  * Lists card pick-up notices for the logged-in account. onCreate binds an empty list to the
- * adapter and starts the request. onSucceed fills that same list from the stored GetCardPickNotice
- * response, wraps each location in message text and refreshes the view. onFailed shows the server
- * message in the list instead.
+ * adapter and starts the request; the request runs again whenever the screen returns to the
+ * foreground. onSucceed parses the stored GetCardPickNotice response into a fresh list, wraps each
+ * location in message text, replaces the adapter's list with it and refreshes the view. onFailed
+ * shows the server message in the list instead and keeps the notices already shown.
  */
 package com.lanmenix.scp50;
 
@@ -25,6 +26,9 @@
     private ArrayList<HashMap<String, String>> listData;
 
     private Utility utility;
+    // True while a GetCardPickNotice request is outstanding, so returning to the screen does not
+    // start a second one on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,22 @@
 
         listView.setAdapter(adapter);
 
+        loadNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pick-up notices can arrive while the user is on another screen, so fetch them again
+        // whenever this screen comes back to the foreground.
+        loadNotices();
+    }
+
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         utility.startThread(this);
     }
 
@@ -57,20 +77,28 @@
 
     @Override
     public void onSucceed(int what) {
-        utility.getMultiterm("GetCardPickNotice", listData);
+        loading = false;
+        // Parse into a fresh list first so a reload replaces the old notices instead of adding to
+        // them or wrapping an already wrapped location a second time.
+        ArrayList<HashMap<String, String>> received = new ArrayList<>();
+        utility.getMultiterm("GetCardPickNotice", received);
         // Rewrites LocationName in place because the adapter only copies map values into views.
         // For example, a location X is shown as card_pick_msg + X + get.
-        for (HashMap<String, String> data : listData) {
+        for (HashMap<String, String> data : received) {
             String content = data.get("LocationName");
             content = getString(R.string.card_pick_msg) + content + getString(R.string.get);
             data.put("LocationName", content);
         }
+        // The adapter holds listData itself, so refill it rather than replacing the reference.
+        listData.clear();
+        listData.addAll(received);
         adapter.notifyDataSetChanged();
         listView.loadFinish();
     }
 
     @Override
     public void onFailed(int what) {
+        loading = false;
         listView.loadError(utility.getMsg());
     }
 }
